The use handler of the gun item packs two unrelated actions into one block. Firing and reloading share an `ammo` variable that is first the current count and later the reloaded count. A `sound` variable starts as the shoot sound and is overwritten on reload. The tag write and sound are shared tail code that only makes sense once you have traced both branches.

I want the use logic split so that firing, reloading and the final bookkeeping read as separate steps. Gun variants should be able to change how a shot goes out without copying the whole handler. Behaviour must stay exactly as it is today.

Today `m_7203_` does the following on the deciding side. It reads the stack's tag with `m_41784_`, reads the round count under `TAG_ITEM_AMMO`, and seeds a local `sound` with `properties.shootSound`. It then branches. With rounds left, it spawns one `BulletEntity` and decrements `ammo`. At zero or below, it overwrites `ammo` with whatever `reload` returns. If that is 0, it returns `m_19100_` straight away. Otherwise it swaps `sound` to `properties.reloadSound`. Both surviving paths then fall through to a shared tail. That tail writes `ammo` back with `m_128405_`, plays `sound` at the player's position and returns `m_19096_`.

The logic is correct, but it is awkward to follow. The same local `ammo` means two different things depending on the branch. `sound` is a value chosen by mutation rather than by the path that needs it. The comment above the tag write has to explain that the write comes after both branches and what the count is in each case. That comment is a symptom: the structure does not say what happens, so the prose has to.

There is also a practical cost. The class is extended by `AVAManual`, `AVASingle` and `AVABulletFilledGun`. The last one overrides `reload`, which works cleanly because reloading is already its own method. Firing has no such seam. The bullet construction sits inline in the middle of the use handler. A variant that wants to change how a shot goes out has to override and copy all of `m_7203_`, including the client-side guard, the tag handling and the sound. The manual and single-shot variants probably want exactly that kind of hook.

My plan is to make each path end in its own return. With rounds left, the handler sends the bullet through a new protected method and then finishes the use with `ammo - 1` and the shoot sound. At zero, it calls `reload`. If nothing was loaded it returns `m_19100_` as now; otherwise it finishes the use with the loaded count and the reload sound. The shared tail becomes a private helper that takes the stack, the new count and the sound. That removes the mutable `sound` local and the reuse of `ammo`, and the reloaded count gets its own name.

I considered keeping a single method and just renaming locals. That fixes readability but leaves no seam for subclasses to change the shot. I also considered making both the fire step and the bookkeeping step overridable. The bookkeeping is the part that must stay consistent across all guns: the tag key, the sound category, the volume and pitch of 1 and the success result. So I keep that private. Only the bullet spawn becomes protected. I name it `fireBullet` rather than something shorter like `fire`, because a subclass may already have a method with a short generic name.

The tag handling needs care. The original calls `m_41784_` once, before branching, so even a use that ends in `m_19100_` creates the tag on the stack. I keep that read at the top of the handler, chained directly into `m_128451_`, so that side effect still happens in every server-side use. The finishing helper calls `m_41784_` again to write. Since the tag already exists by then, this returns the same compound, and the write lands where it did before. With the `CompoundTag` local gone, nothing in the class names that type any more, so its import goes too.

Order of effects has to match. In the firing path the original spawns the bullet, then writes the tag, then plays the sound. The new path calls `fireBullet` first and then the helper, which writes and then plays. Arguments to the bullet are untouched: `properties.range`, `rollDamage(level.f_46441_)`, `getSpread()` and `properties.penetration`, with `level`, `player` and `this`. `rollDamage` and `getSpread` stay public and unchanged, so the existing test that rolls damage for the knut skin keeps its meaning.

Here are two worked examples. Take a gun holding 30 rounds. Today `ammo` becomes 29 after the spawn, `sound` stays the shoot sound, 29 is written and the result is `m_19096_`. With the new structure, `fireBullet` spawns the bullet, and the helper receives 29 and the shoot sound, writes 29, plays it and returns `m_19096_`. Now take an empty gun whose owner has a matching magazine and a `maxAmmo` of 30. Today `reload` consumes one magazine and returns 30, `sound` becomes the reload sound, 30 is written and `m_19096_` comes back. Afterwards `loaded` is 30 and the helper writes 30 with the reload sound, giving the same result.

The empty-handed case is where the early return matters. With 0 rounds and no magazine, `reload` returns 0 and both versions return `m_19100_` before touching the tag value or playing anything. The count stays at 0 silently, as the existing comment says. I keep that comment next to the check, since it is still accurate. A negative stored count also behaves the same: `ammo > 0` is false, so it goes to reloading in both versions.

For `AVABulletFilledGun`, whose `reload` tops up from individual rounds and returns the running total, the contract is unchanged. The handler still calls `reload(player.m_150109_())` only when the count is not positive, treats 0 as "nothing loaded" and writes whatever came back. The comment on the base `reload` says `m_7203_` only calls it at 0, which stays as true as before: a negative stored count reaches it too, in both versions.

The comments need mending rather than deleting. The block comment about firing and reloading never sharing a use stays, reworded to describe the routing. The explanation of what count gets written moves onto the helper, where the write now lives. The client-side comment above the guard is untouched because the guard is untouched.

A test worth having would pin the three outcomes on a server-side level. Firing should drop the count by one and return success. A reload from 0 with one magazine should set the count to `maxAmmo`, consume exactly one magazine and return success. A use at 0 with no magazine should return the fail result and leave the count at 0. A subclass test overriding `fireBullet` to count calls would confirm that the new seam is reached only on the firing path.

@@ -14,7 +14,6 @@
 import java.util.function.Function;
 
 import net.minecraft.client.resources.model.BakedModel;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -65,29 +64,33 @@
 		// bullet and no sound.
 		if (level.m_5776_())
 			return InteractionResultHolder.m_19090_(stack);
-		CompoundTag tag = stack.m_41784_();
-		int ammo = tag.m_128451_(AVAConstants.TAG_ITEM_AMMO);
-		SoundEvent sound = properties.shootSound;
-		// Firing and reloading never happen in the same use: with rounds left, one bullet goes out
-		// with a freshly rolled damage and this gun's spread; at 0, the use goes to reloading
-		// instead.
+		int ammo = stack.m_41784_().m_128451_(AVAConstants.TAG_ITEM_AMMO);
+		// Firing and reloading never happen in the same use: with rounds left, the use goes to
+		// fireBullet and spends one round; at 0, the use goes to reloading instead.
 		if (ammo > 0)
 		{
-			level.m_7967_(new BulletEntity(level, player, this, properties.range, rollDamage(level.f_46441_), getSpread(), properties.penetration));
-			ammo--;
-		}
-		else
-		{
-			ammo = reload(player.m_150109_());
-			// With nothing to load, the result comes from m_19100_ and the tag and sound are left
-			// alone, so an empty gun with no magazines stays at 0 silently.
-			if (ammo == 0)
-				return InteractionResultHolder.m_19100_(stack);
-			sound = properties.reloadSound;
-		}
-		// The count is written back after both branches: after a shot, 30 becomes 29; after a
-		// reload, the count is whatever reload returned.
-		tag.m_128405_(AVAConstants.TAG_ITEM_AMMO, ammo);
+			fireBullet(level, player);
+			return finishUse(level, player, stack, ammo - 1, properties.shootSound);
+		}
+		int loaded = reload(player.m_150109_());
+		// With nothing to load, the result comes from m_19100_ and the tag and sound are left
+		// alone, so an empty gun with no magazines stays at 0 silently.
+		if (loaded == 0)
+			return InteractionResultHolder.m_19100_(stack);
+		return finishUse(level, player, stack, loaded, properties.reloadSound);
+	}
+
+	// Sends out one bullet with a freshly rolled damage and this gun's spread.
+	protected void fireBullet(Level level, Player player)
+	{
+		level.m_7967_(new BulletEntity(level, player, this, properties.range, rollDamage(level.f_46441_), getSpread(), properties.penetration));
+	}
+
+	// Writes the new round count back and plays the use's sound: after a shot, 30 becomes 29;
+	// after a reload, the count is whatever reload returned.
+	private InteractionResultHolder<ItemStack> finishUse(Level level, Player player, ItemStack stack, int ammo, SoundEvent sound)
+	{
+		stack.m_41784_().m_128405_(AVAConstants.TAG_ITEM_AMMO, ammo);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 1, 1);
 		return InteractionResultHolder.m_19096_(stack);
 	}
